When loading more pages fails, the row at the top or bottom of the reader list shows an error, but tapping it does nothing, and this row gives the list no way to ask for another attempt. Let the list register a handler that is called when the reader taps the error icon or message, and that learns whether the top or bottom row was tapped. The tap must work only while the row is bound to an error state, also when rows are recycled. A handler applies from the next bind. Without one, rows behave as today.

Today a bind in one of the error states ends in a display call such as showLightError(true) or showLightError(false), and then the switch breaks. Nothing in those branches makes the row respond to a touch. The reader is told that loading failed, and whatever recovery exists has to come from somewhere else, probably from scrolling the list again. The row is where the failure is shown, so it is the natural place to offer another try.

The holder cannot perform the retry itself. The visible state here is a context, three child views and a theme flag; there is nothing that loads pages. So the holder should only report the tap and leave the loading to whoever owns the list. The one thing the owner needs to know is which end failed, and the error branches already carry that as a boolean: true for the top row, false for the bottom one. I pass the same value through as back2Top, so no second convention appears.

I register the handler through a setter and leave the constructor alone. The list adapter creates the holder with new LoadingViewHolder(parent), and that line has to keep compiling and keep giving the same behaviour. Until someone registers a handler, enableRetry returns at once and no view is touched. That also means this change only makes retry possible; the adapter still has to supply a handler before a reader gets anything from a tap.

The tap goes on errorIcon and messageView, because both are resolved at the start of every bind and are what the reader sees in a failed row. I could listen on the whole row instead, but that might replace a listener the adapter puts there, which I would have to check first. With the two child views the effect stays inside what this holder manages. The cost is that blank space around the icon and text does not react, which I accept for now.

Recycling is the part that needs care. The same holder can be bound to a failed row and later to a loading one, and messageView probably stays visible in both with different text. A listener left over from the first bind would start a retry from a row that is already loading. So each bind drops the earlier tap right after the views are looked up and before the switch, and only the two error branches put it back. Passing null to setOnClickListener does not make a view unclickable again, so clickable has to be set to false as well, or the view would keep swallowing touches. I do this cleanup only if this holder attached the tap, so a listener set on those public views by other code is left alone when no handler is registered.

The default branch leaves the views as the previous bind set them. With the cleanup ahead of the switch, such a row may still look like an error but no longer accepts the retry tap. I think that is right, since its state no longer says that loading failed, but the comment on that branch has to mention it.

Take a holder with a handler registered, bound in LOADING_BOTTOM_ERROR with the light theme. Under the present lines showLightError(false) runs and a tap on the message has no effect from this class. Under the new lines the same display call runs, then enableRetry(false), and the tap calls onRetry(false). If that holder is next bound to a loading state, clearRetry removes the tap and the message is inert again. A top error row gives onRetry(true) in the same way, and the night theme makes no difference because the call sits after the theme choice.

Tests should pin down both values, taps on both the icon and the message, an error bind followed by a loading bind, and an error bind without a handler, where neither view becomes clickable through this class. Replacing or removing the handler takes effect at the next bind, which the setter's comment should say. Repeated taps before a rebind are each reported, so the owner has to ignore those that arrive while a load is running.

@@ -35,10 +35,59 @@
      */
     public Context context;
 
+    /**
+     * Told when the reader taps the icon or the message of an error row.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param back2Top true for the top error row, false for the bottom one
+         */
+        void onRetry(boolean back2Top);
+    }
+
+    private OnRetryListener retryListener;
+    // True while the icon and the message carry the retry tap set by enableRetry.
+    private boolean retryEnabled = false;
+
     public LoadingViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.bdreader_loading_up_layout, parent, false));
         context = parent.getContext();
+    }
+
+    /**
+     * Takes effect at the next bind; null turns the retry tap off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void enableRetry(final boolean back2Top) {
+        final OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(back2Top);
+            }
+        };
+        errorIcon.setOnClickListener(retryClick);
+        messageView.setOnClickListener(retryClick);
+        retryEnabled = true;
+    }
+
+    private void clearRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        // Removing the listener alone would leave the views clickable.
+        errorIcon.setOnClickListener(null);
+        errorIcon.setClickable(false);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        retryEnabled = false;
     }
 
     @Override
@@ -48,6 +97,8 @@
         loadingIcon = (ImageView) findCachedView(R.id.bdreader_loading_icon);
         messageView = (TextView) findCachedView(R.id.bdreader_loading_message);
         errorIcon = (ImageView) findCachedView(R.id.bdreader_loading_error_icon);
+        // A recycled row must not keep the retry tap of an earlier error bind.
+        clearRetry();
 
         // Must be set before the switch, which picks the night or light routine from it.
         nightMode = ReaderUtility.isDefaultDark();
@@ -75,6 +126,7 @@
                 } else {
                     showLightError(true);
                 }
+                enableRetry(true);
                 break;
             case LOADING_BOTTOM_ERROR:
                 if (nightMode) {
@@ -82,8 +134,10 @@
                 } else {
                     showLightError(false);
                 }
+                enableRetry(false);
                 break;
-            // Any other state leaves the views as the previous bind set them.
+            // Any other state leaves the views as the previous bind set them, but without the
+            // retry tap.
             default:
                 break;
         }
